The parking-record selection screen for electronic invoices keeps its selection bookkeeping in several copies. The "is a list loaded" check, the "selected record but not a month header" test, and the "redraw then recount" step each appear in more than one handler. The zero amount is built in two places, and the record-history screen is opened by two separate code paths. The month grouping also carries a redundant null check and repeats the canton choice for every header. Please consolidate this so each rule lives in one place. Nothing the user sees may change.

This fragment owns a flattened list, `invoiceList`, that mixes synthetic month header rows with real parking records. Four handlers read that list: the select-all listener in `bindSelectAll`, the row click in `toggleItemSelect`, the recount in `refreshSelectionSummary`, and the check in `submitInvoice`. Each of them spells out the same guard again. Three use `null != invoiceList && null != invoiceList.data` followed by either `!invoiceList.data.isEmpty()` or a size comparison. `submitInvoice` uses the shorter form without the emptiness test.

The predicate for what counts as a chosen record also appears twice, as `record.isSelect() && !record.isMonthGroup()`. It sits once in the recount loop and once in the submit loop. This is the rule that matters most: header rows carry a selection flag, because select-all sets it on every row. Yet headers must never count toward the total or enable submission. With two copies, a later change to one copy could easily miss the other.

The two selection handlers both end with `pageLoader.notifyDataChanged(null)` followed by `refreshSelectionSummary()`. That pairing is the real contract: rows are changed in place, the adapter redraws, and the totals are recounted from the flags. I want that contract to have one name, `applySelectionChange`. I also want the "list has rows" guard and the "selected record" predicate to be small private methods, `hasRows` and `isSelectedRecord`. `submitInvoice` then asks a `hasSelectedRecord` helper, built from those two, instead of carrying its own flag-and-break loop.

One alternative is for `submitInvoice` to test `selectedCount > 0`. Every path that changes flags ends in `refreshSelectionSummary`, so the counter is probably always in step with the list. But that ties submission to the recount having run, which is a subtler invariant than scanning the rows. Scanning through the shared predicate keeps the exact present behaviour with no reliance on ordering. So I keep the scan and only move it into a helper.

On equivalence for `submitInvoice`: the present code requires only non-null `invoiceList` and `data`, then loops. On an empty list the loop finds nothing and `isSelected` stays false. `hasSelectedRecord` returns false from `hasRows()` in that case, so the "请选择开票所需记录" message still appears. A non-empty list behaves identically, because the loop and predicate are the same.

For `toggleItemSelect`, the present guard is the two null checks plus `invoiceList.data.size() > position`. I replace this with `hasRows() && invoiceList.data.size() > position`. For any real adapter position, zero or more, an empty list already failed the size test, so adding the emptiness check changes nothing. A click cannot come from a row that does not exist. The header-skip and the flag flip stay as they are, followed by `applySelectionChange()`.

The zero amount is built with `new BigDecimal("0.00")` in `readIntentData` and again at the top of every recount. `BigDecimal` is immutable, so one `ZERO_MONEY` constant at scale 2 serves both places. `add` returns a new instance and never touches the constant. The scale behaviour is unchanged. Starting from 0.00 and adding 2.50 and 3.00 still gives 5.50. With nothing selected, the text still reads "0.00", because `toString` on the untouched constant keeps its two decimals. I also fold the temporary `tempMoney` into the `add` call, since it is used once.

The header-right tap in `btnClick` starts `ElectronicInvoiceRecordActivity` directly. That is the same call `openInvoiceHistory` makes for the adapter. Routing the tap through `openInvoiceHistory()` leaves one place that decides how the history screen opens. The javadoc on `openInvoiceHistory` compares it to the header right text, so I reword it to say the header text now goes through it too.

In `groupRecordsByMonth`, the loop runs over an index with `queryList.get(i)`, where a for-each over `list.data` reads more plainly. Inside the branch guarded by `null != record.records && !record.records.isEmpty()`, the code checks `null != record.records` again before adding to `recordCount`. That check can never fail there, so it goes. The canton choice tests `TextUtils.isEmpty(cantonId)` once per month, but neither `cantonId` nor the response's canton changes during the loop. I decide the header's canton id and name once, before the loop, and assign them to each header. I give both locals type `String`, since the present code assigns `cantonId` and `cantonName` to those same fields; the response fields are probably strings as well, as they are assigned to the same targets.

Take an example. The response has months with 3 and 2 records, plus an empty month, and no canton came in the intent. Both the present and the new code yield 7 rows: header, 3 records, header, 2 records. The empty month gets no header, `recordCount` is 5, and both headers carry `resBaseList.cantonid` and `cantonname`. If a canton was passed in the intent, both headers carry `cantonId` and `cantonName` in either version.

The select-all example also works the same way. With 5 records and 2 selected, `selectedCount != recordCount` is true, so every row, headers included, gets its flag set. `applySelectionChange` then redraws and recounts. The count becomes 5, the box stays checked, and the money is the sum of the five `actualpay` values. A second click with 5 of 5 selected clears every flag and the total returns to 0.00. The comment on the select-all path about entries being changed in place still holds, and it now sits at the helper call.

Edge cases I check: `refreshSelectionSummary` still does nothing when no rows are loaded, so the count and money labels keep whatever they showed. `bindSelectAll` still updates `allChecked` and the checkbox before the guard, even with no list. The early empty-page path in `groupRecordsByMonth` is untouched. It still only calls `showContent(false)` and leaves `invoiceList` and the counts alone. No public or protected name changes. The creator of this fragment only calls the no-argument constructor, which is unaffected.

A test should pin down the totals and button behaviour across header rows. Load two months of records, select all, and assert the count equals the record count, not the row count. Then clear one record and assert the box unchecks and the total drops by that record's amount. Submitting with only headers flagged must still show the prompt message. With an intent canton absent, the headers should take the response's canton.

@@ -110,6 +110,11 @@
     private int recordCount;
     private int selectedCount;
     /**
+     * Zero at scale 2, the starting total of every recount; BigDecimal is immutable, so one
+     * instance is shared.
+     */
+    private static final BigDecimal ZERO_MONEY = new BigDecimal("0.00");
+    /**
      * Kept as BigDecimal so that summing amounts avoids binary floating-point rounding.
      */
     private BigDecimal selectedMoney;
@@ -135,7 +140,7 @@
         // initView runs.
         cantonId = getActivity().getIntent().getStringExtra("cantonid");
         cantonName = getActivity().getIntent().getStringExtra("cantonName");
-        selectedMoney = new BigDecimal("0.00");
+        selectedMoney = ZERO_MONEY;
         dialogHelper = new DialogHelper(mActivity);
 
     }
@@ -206,14 +211,13 @@
                 // Set from the current selection on every click of either the box or its row, so
                 // the box's own toggle is overridden by this flag. Every row gets the same state,
                 // month group rows included.
-                if (null != invoiceList && null != invoiceList.data && !invoiceList.data.isEmpty()) {
+                if (hasRows()) {
                     for (ResElectronicInvoiceEntity record : invoiceList.data) {
                         record.setIsSelect(allChecked);
                     }
                     // Entries are changed in place, so the adapter only needs a redraw before the
                     // totals are recounted from the new flags.
-                    pageLoader.notifyDataChanged(null);
-                    refreshSelectionSummary();
+                    applySelectionChange();
                 }
             }
         };
@@ -223,14 +227,12 @@
 
     private void toggleItemSelect(int position) {
         // Skips the click when no list is loaded or the position lies past the loaded rows.
-        if (null != invoiceList && null != invoiceList.data && invoiceList.data.size() > position) {
+        if (hasRows() && invoiceList.data.size() > position) {
             ResElectronicInvoiceEntity record = invoiceList.data.get(position);
             //月份分组项不可选
             if (!record.isMonthGroup()) {
                 record.setIsSelect(!record.isSelect());
-                pageLoader.notifyDataChanged(null);
-
-                refreshSelectionSummary();
+                applySelectionChange();
             }
         }
     }
@@ -265,33 +267,27 @@
             ResElectronicInvoiceList resBaseList = (ResElectronicInvoiceList) list;
             description = resBaseList.description;
 
-            List<ResElectronicInvoiceEntity> queryList = list.data;
             List<ResElectronicInvoiceEntity> tempList = new ArrayList<>();
+            // Every header takes the canton from the intent when one was passed, otherwise from
+            // the response; the choice does not change within one page, so it is made once.
+            boolean useIntentCanton = !TextUtils.isEmpty(cantonId);
+            String headerCantonId = useIntentCanton ? cantonId : resBaseList.cantonid;
+            String headerCantonName = useIntentCanton ? cantonName : resBaseList.cantonname;
             // Months without records are skipped and get no header. For months with 3 and 2
             // records, the rows are header, 3 records, header, 2 records: 7 rows, with recordCount
             // 5.
             recordCount = 0;
-            for (int i = 0, size = queryList.size(); i < size; i++) {
-                ResElectronicInvoiceEntity record = queryList.get(i);
+            for (ResElectronicInvoiceEntity record : list.data) {
                 if (null != record.records && !record.records.isEmpty()) {
                     // The header is a synthetic entry marked as a month group with the month
-                    // label. It takes the canton from the intent when one was passed, otherwise
-                    // from the response.
+                    // label.
                     ResElectronicInvoiceEntity tempRecord = new ResElectronicInvoiceEntity(true, record.monthdesc);
-                    if (!TextUtils.isEmpty(cantonId)) {
-                        tempRecord.cantonid = cantonId;
-                        tempRecord.cantonname = cantonName;
-                    } else {
-                        tempRecord.cantonid = (resBaseList.cantonid);
-                        tempRecord.cantonname = resBaseList.cantonname;
-                    }
+                    tempRecord.cantonid = headerCantonId;
+                    tempRecord.cantonname = headerCantonName;
                     tempList.add(tempRecord);
 
                     tempList.addAll(record.records);
-
-                    if (null != record.records) {
-                        recordCount += record.records.size();
-                    }
+                    recordCount += record.records.size();
                 }
             }
             // list and resBaseList are the same object, so the list returned below carries the
@@ -310,22 +306,58 @@
      * only when every record is selected.
      */
     private void refreshSelectionSummary() {
-        if (null != invoiceList && null != invoiceList.data && !invoiceList.data.isEmpty()) {
+        if (hasRows()) {
             selectedCount = 0;
-            // Starting at scale 2 means the total shows at least two decimals, for example 0.00
-            // when nothing is selected.
-            selectedMoney = new BigDecimal("0.00");
+            // Starting from ZERO_MONEY at scale 2 means the total shows at least two decimals, for
+            // example 0.00 when nothing is selected.
+            selectedMoney = ZERO_MONEY;
             for (ResElectronicInvoiceEntity record : invoiceList.data) {
-                if (record.isSelect() && !record.isMonthGroup()) {
+                if (isSelectedRecord(record)) {
                     ++selectedCount;
-                    BigDecimal tempMoney = new BigDecimal(record.actualpay);
-                    selectedMoney = selectedMoney.add(tempMoney);
+                    selectedMoney = selectedMoney.add(new BigDecimal(record.actualpay));
                 }
             }
             txCheckInfoCount.setText(String.valueOf(selectedCount));
             txCheckInfoMoney.setText(selectedMoney.toString());
             checkBox.setChecked((selectedCount==recordCount));
         }
+    }
+
+    /**
+     * True when a grouped list is loaded and holds at least one row.
+     */
+    private boolean hasRows() {
+        return null != invoiceList && null != invoiceList.data && !invoiceList.data.isEmpty();
+    }
+
+    /**
+     * A row counts as chosen only when it is flagged and is not a month header, whatever flag the
+     * header carries.
+     */
+    private boolean isSelectedRecord(ResElectronicInvoiceEntity record) {
+        return record.isSelect() && !record.isMonthGroup();
+    }
+
+    /**
+     * True when at least one record row, headers excluded, is selected.
+     */
+    private boolean hasSelectedRecord() {
+        if (hasRows()) {
+            for (ResElectronicInvoiceEntity entity : invoiceList.data) {
+                if (isSelectedRecord(entity)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the rows whose flags were changed in place, then recounts the totals from them.
+     */
+    private void applySelectionChange() {
+        pageLoader.notifyDataChanged(null);
+        refreshSelectionSummary();
     }
 
     @OnClick({R.id.btn_invoice_next,R.id.head_right_tv})
@@ -335,7 +367,7 @@
                 submitInvoice();
                 break;
             case R.id.head_right_tv:
-                ActivityNavigator.startActivity(mActivity, ElectronicInvoiceRecordActivity.class, null);
+                openInvoiceHistory();
                 break;
         }
     }
@@ -345,16 +377,7 @@
      * unselected rows, is passed on.
      */
     private void submitInvoice() {
-        boolean isSelected=false;
-        if (null != invoiceList && null != invoiceList.data) {
-            for (ResElectronicInvoiceEntity entity : invoiceList.data) {
-                if (entity.isSelect() && !entity.isMonthGroup()) {
-                    isSelected=true;
-                    break;
-                }
-            }
-        }
-        if (isSelected) {
+        if (hasSelectedRecord()) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("data", invoiceList);
             // Uses request code 1; the result arrives in onActivityResult.
@@ -413,8 +436,8 @@
     }
 
     /**
-     * Also called from the adapter through ElectronicInvoiceView; it opens the same record screen
-     * as the header right text.
+     * Also called from the adapter through ElectronicInvoiceView and from the header right text,
+     * so both open the record screen the same way.
      */
     @Override
     public void openInvoiceHistory() {
